The reader list can come up empty, or out of date, when its view attaches. The presenter listens to the oracle for as long as the card's scope lives, but it only passes a set of reader states to a view that is attached at that moment. Any set that arrives while no view is attached is thrown away. A view that attaches later, for example after a rotation, shows nothing until the oracle next reports a change. The list should show the most recent known reader states as soon as any view attaches.

Today the presenter subscribes to `cardReaderOracle.readerStates()` in `onEnterScope` and ties that subscription to the scope through `MortarScopesRx1.unsubscribeOnExit`. The subscriber does exactly one thing: `if (hasView()) getView().showReaders(states);`. The comment above it says it plainly: sets of states that arrive while no view is attached are dropped. Nothing else in the presenter holds on to them, and `onLoad` only configures the action bar. It never touches the list.

The scope outlives the view. The card's presenter is `@SingleIn(CardReadersCardScreen.class)`, so a rotation or any other view rebuild drops the old view and attaches a new one to the same presenter. The subscription keeps running across that, and `onEnterScope` does not run again. Any emission that lands in the gap is lost. The new view also gets nothing until the oracle changes again, even if no emission landed in the gap. For a screen whose job is to list readers, a blank list after a rotation is a real defect. It may last a long time, because reader states only change when a reader connects, disconnects or changes battery or firmware state.

Here is an example. The card is open and the oracle has emitted a set holding one reader, R. The user rotates the device. The old view is dropped, the new one attaches, and `onLoad` sets up the action bar. With the present lines the new view's list stays empty until R's state changes or another reader appears. With the intended behaviour, `onLoad` shows the set containing R immediately.

A second example: the oracle emits a set with R and S while no view is attached, between the drop and the reattach. Today that set is discarded, and the reattached view shows nothing. With the change the reattached view shows R and S, because the latest set was remembered when it arrived.

The fix is to remember the most recent set in the presenter and replay it when a view loads. One option the code suggests is to move the subscription from the scope to the view, subscribing in `onLoad` and unsubscribing when the view drops. That would only help if `readerStates()` replays its latest value to new subscribers. It probably does, but I would rather not make the list's correctness depend on that, and the file's own comment deliberately ties the subscription to the scope. Keeping the scope subscription and adding a remembered value leaves the subscription's lifetime exactly as it is.

There is a small typing question. I do not want to name the concrete element or collection type that `readerStates()` emits, since the file never spells it out. `showReaders` accepts whatever the observable emits, and that is all the presenter relies on. So I store the latest set as an rx `Action1<CardReadersCardView>` that calls `view.showReaders(states)` with the captured set. The Rx1 library is already what the subscription runs on, so importing `rx.functions.Action1` brings in nothing new. This keeps the field's type independent of the oracle's emission type. Each arrival replaces the remembered action, so only the latest set is ever held.

The subscriber then does two things: it replaces the remembered action, and if a view is attached it applies the action to it, so live behaviour is unchanged. In `onLoad`, after the action bar config, if an action is remembered it is applied to the newly loaded view. When nothing has arrived yet in this scope the field is null, `onLoad` shows nothing, and the view waits for the first emission exactly as it does today.

The scope's end needs attention too. Mortar's presenter offers `onExitScope`. The subscription is unsubscribed when the scope exits, and the remembered set should be forgotten then as well. A presenter instance is bound to one scope, so this mostly keeps things tidy, but it also makes the rule simple: the field holds a set only while the subscription that produced it is alive. I override `onExitScope`, null the field and call `super.onExitScope()`.

One ordering edge case matters. Mortar probably attaches the view before it registers the presenter with the scope, and calls `onEnterScope` just before the first `onLoad`. If the oracle emits synchronously on subscribe, the subscriber would then see `hasView()` true and show the set, and `onLoad` would show the same set again right after. That is harmless: the header says the presenter hands each full set to the view, so `showReaders` replaces the list rather than appending to it, and showing the same set twice leaves the same list. I prefer this small redundancy to tracking which view has already seen which set.

Reader clicks and the connect action are unaffected. `onReaderClicked` still opens the detail card by address, `onConnectReaderClicked` still sets the pairing singleton, and `onUpPressed` still asks `apiReaderSettingsController` first. The screen class, `INSTANCE`, `CREATOR`, `ParentComponent` and `Component` are untouched. So the main activity component that implements `ParentComponent`, the reader status monitor and the API reader settings factory that push `INSTANCE`, and the view that injects the presenter all keep working as they do now.

Two comments become false and have to be brought in line: the file header's line about handing each set to the attached view, and the comment in `onEnterScope` that says sets arriving without a view are dropped. The Presenter's class doc also gains a sentence saying that a newly attached view gets the latest set at once.

A presenter test should pin down several cases. First, with a subject standing in for the oracle, emit a set, drop the view, attach a fresh mock view and call load; the mock must receive `showReaders` with that set. Second, emit while no view is attached and check that the next attached view receives it. Third, before any emission, attach a view and check that load calls no `showReaders`. Fourth, after the scope exits and a new scope is entered with no emission, nothing stale is shown. Live emissions with a view attached must still reach it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the card that lists card readers, and its presenter. The single INSTANCE is also what
  * the parcel creator returns, so a restored card is the same object. While its scope lives, the
- * presenter follows the oracle's reader states and hands each full set to the attached view.
+ * presenter follows the oracle's reader states, remembers the latest full set, and hands it to the
+ * attached view, including a view that attaches after the set arrived.
  * Tapping a reader opens its detail card by address, and connect opens the pairing screen. The up
  * button first lets a pending API reader settings request handle the cancel.
  */
@@ -26,6 +27,8 @@
 import dagger.Subcomponent;
 
 import javax.inject.Inject;
+
+import rx.functions.Action1;
 
 import shadow.flow.Flow;
 import shadow.mortar.MortarScope;
@@ -64,7 +67,8 @@
 
   /**
    * Lists the readers the oracle knows, with their state; connecting a reader opens the pairing
-   * card. Leaving the card ends an API reader settings request.
+   * card. Leaving the card ends an API reader settings request. The latest set of states is kept
+   * for the life of the scope, so a view that loads later shows it at once.
    */
   @SingleIn(CardReadersCardScreen.class)
   public static class Presenter extends ViewPresenter<CardReadersCardView> {
@@ -72,6 +76,12 @@
     private final ApiReaderSettingsController apiReaderSettingsController;
     private final Flow flow;
     private final Res res;
+
+    /**
+     * Shows the most recent set of reader states on a view. Null until the oracle has emitted in
+     * this scope, and again once the scope has exited. Each new set replaces the previous one.
+     */
+    private Action1<CardReadersCardView> showLatestReaders;
 
     @Inject Presenter(CardReaderOracle cardReaderOracle,
         ApiReaderSettingsController apiReaderSettingsController, Flow flow, Res res) {
@@ -82,11 +92,20 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
-      // The subscription is tied to the scope, not the view. Sets of states that arrive while no
-      // view is attached are dropped.
+      // The subscription is tied to the scope, not the view. Each set of states is remembered as it
+      // arrives and shown on the attached view if there is one. A set that arrives while no view is
+      // attached is kept, and onLoad shows it on the next view instead of waiting for the oracle's
+      // next change.
       MortarScopesRx1.unsubscribeOnExit(scope, cardReaderOracle.readerStates().subscribe(states -> {
-        if (hasView()) getView().showReaders(states);
+        showLatestReaders = view -> view.showReaders(states);
+        if (hasView()) showLatestReaders.call(getView());
       }));
+    }
+
+    @Override protected void onExitScope() {
+      // The subscription ends with the scope; forget its last set so nothing outlives it.
+      showLatestReaders = null;
+      super.onExitScope();
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
@@ -96,6 +115,10 @@
           .setUpButtonTextBackArrow(res.getString(R.string.square_readers))
           .showUpButton(this::onUpPressed)
           .build());
+
+      // A newly loaded view starts with the latest known set. showReaders takes a full set, so if
+      // the subscriber has just shown the same set, showing it again leaves the same list.
+      if (showLatestReaders != null) showLatestReaders.call(getView());
     }
 
     void onUpPressed() {
